The recipient form in the email users screen can only be saved by tapping its OK image. When someone types an address and presses Done or Enter on the keyboard, nothing is stored and the dialog stays open. That is the natural way to finish typing a short form on a phone, so it should work. Pressing Done or Enter in either text field should act exactly like tapping OK. The same validation toast should appear, the same insert or update should happen, and the list and the main screen should refresh the same way. One key press must never store a recipient twice.

Today showDialogEmailUser builds the dialog, fills ET_phoneNumber, ET_name and the two checkboxes from the loaded or blank user, and wires exactly two actions. IV_back dismisses the dialog. The OK image runs the whole save inside its onClick. That save trims the address, rejects it with the email_no_valid_email toast if PublicVoids.idValidEmail says no, and otherwise turns the checkboxes into 0 or 1. It then inserts or updates depending on id, calls set_items_to_list, hides the keyboard, dismisses the dialog and asks ActivityMain to reload its recipients. Nothing is attached to the keyboard, so the editor action of either field does whatever the layout defaults give it. No code path reaches the save from there.

The cause is simply that the save logic lives inside an anonymous click listener. Nothing else can reach it. To let the keyboard submit, I first need that logic somewhere both triggers can call. So I move the body of the onClick into a private method, saveEmailUserForm. It takes the dialog, the id and the four form widgets. The OK listener shrinks to a single call, and a new editor action listener on both text fields makes the same call. I keep the method's body as it is now: the same trim, the same validity test and toast, the same r and s conversion, the same choice between updateEmailuser and insertEmailUser on id greater than zero, and the same order of list refresh, keyboard hide, dismiss and ActivityMain reload. The existing comments move with it.

I considered copying the save body into the editor listener instead of extracting it. The code already shows how easy it is for two paths to drift. The checkbox conversion, the trimming and the instanceof check on ActivityMain.appContext would all have to stay in step. A copy would also need its own guard against double submission. One method keeps the behaviour provably identical for both triggers. Passing the widgets as parameters, rather than making them fields, keeps each dialog's state local, as it is today.

For the keyboard to offer a Done action, the fields must not be multi-line, because a multi-line EditText turns Enter into a newline instead of an editor action. I call setSingleLine(true) on both fields and set IME_ACTION_DONE as their IME option. setSingleLine keeps the input type class, so an email keyboard stays an email keyboard if the layout asks for one. It only drops the multi-line flag. A recipient's name or address has no reason to contain a line break, so forcing a single line loses nothing. These settings are made in code after setContentView, so they win over whatever the dialog layout declares. I do not need to depend on the layout's attributes, which I would otherwise have to check.

The listener has to handle two shapes of event. A soft keyboard that honours the IME option calls onEditorAction once with actionId equal to IME_ACTION_DONE. A hardware keyboard, or a soft keyboard that ignores IME options, delivers Enter as a key event with IME_NULL. For Enter, TextView calls the listener for the press and again for the release. If I saved on both, a new recipient could be inserted twice. So for a KEYCODE_ENTER event I save only on ACTION_DOWN and return true for both down and up. The release is consumed and never reaches the field as a stray newline or focus move. Any other action returns false, so the framework's default handling is untouched.

I also guard against double submission inside the save method. If the dialog is no longer showing, the method returns at once. Dialog.dismiss on the UI thread clears the showing state immediately, so the guard is reliable. It covers a tap on OK and a key event landing in the same moment, or an IME that sends both an action and an Enter. For edits, a second save would only rewrite the same row. For new recipients, id is below one and a second save would run insertEmailUser again and create a duplicate row. The guard makes that impossible without changing what a single save does.

The invalid-address case must behave exactly as it does for OK. Take "abc" typed in the address field. If the user presses Done, the method checks isShowing, which is true. It trims to "abc", idValidEmail rejects it, the centred long toast appears, and the dialog stays open for correction. Nothing is written and the list is not reloaded. Because the listener returns true, the keyboard does not treat the action as unhandled. Today the same key press would do nothing visible at all, and the user would probably assume the form was broken or had saved silently.

Now a valid case on the add path. The user taps imageView1, so showDialogEmailUser(-1) opens with empty fields and both boxes checked, because the blank user carries receive and send as 1. They type " ops@example.org " into the address field and "Ops" into the name field, then press Enter on a hardware keyboard while focus is in the name field. The press runs saveEmailUserForm with id -1. The address trims to "ops@example.org", r and s are both 1, and insertEmailUser receives a ClassEmailUser with id -1. The list reloads, the keyboard hides, and the dialog closes. A running ActivityMain reloads its recipients. The release that follows reaches the listener too, but the save is skipped because it is not ACTION_DOWN, and the event is consumed. Under the present lines, the same Enter press would at most move focus or do nothing, and the dialog would remain with no row stored.

The edit path benefits the same way. Tapping a row calls showDialogEmailUser with the item's ID. If the user unticks the send box and presses Done in the address field, updateEmailuser receives the same id with s set to 0, exactly as an OK tap would produce. The id is the final parameter captured when the dialog opened, so both triggers reuse it, as the existing comment says.

The keyboard hide call still passes ET_phoneNumber even when the submit comes from ET_name. PublicVoids.hideKeyboard probably works from the field's window token, which both fields share inside the same dialog window, so I leave that call as it is. If it turns out to hide only a keyboard focused on the given view, passing the focused field would be the fix, but I expect that is not needed.

Everything outside the dialog stays as it is. set_items_to_list, onCreate, showAddForm, showEditForm and the public names that ActivityMain and the messages test rely on keep their signatures. ActivityMain still starts this activity with a plain intent, and the test still follows a view to reach it. The OK image keeps its click behaviour. Only the route into the save changes. The class header comment describes how the form is saved, so I extend it to say that the OK image and the Done or Enter key share one save path.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, which gives me TextView.OnEditorActionListener without another import. I create one listener instance and attach it to both fields, since their behaviour is identical.

A test should pin down a few things. Opening the add form and calling onEditorAction on the address field with IME_ACTION_DONE after entering a valid address dismisses the dialog and increases the count from getAllEmailUsers by exactly one. Sending an Enter key down followed by an Enter key up also inserts exactly one row. Done with an invalid address leaves the dialog showing and the row count unchanged. On an existing row, Done updates that row rather than inserting a new one. Tapping OK after the dialog has already been submitted by the keyboard stores nothing more.

@@ -2,8 +2,9 @@
  * Lets the user list, add and edit email recipients stored through ClassDatabase. onCreate creates
  * the database controller, then set_items_to_list fills the list, so that order must hold. The add
  * button and a tap on a row both open showDialogEmailUser, whose id argument decides between
- * creating and updating. A valid save writes to the database, refreshes the list and asks a
- * running ActivityMain to reload its recipients.
+ * creating and updating. The form is submitted either with its OK image or with the Done or
+ * Enter key of either text field, and both routes share saveEmailUserForm. A valid save writes
+ * to the database, refreshes the list and asks a running ActivityMain to reload its recipients.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -14,9 +15,11 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -128,6 +131,32 @@
          if(user.receive==1)CB_receive.setChecked(true);  else CB_receive.setChecked(false);
          if(user.send==1)CB_send.setChecked(true);  else CB_send.setChecked(false);
 
+         // Both text fields act as single-line inputs whose Done or Enter key submits the form,
+         // so a recipient can be saved from the keyboard as well as with the OK image.
+         ET_phoneNumber.setSingleLine(true);
+         ET_name.setSingleLine(true);
+         ET_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         ET_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+             @Override
+             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                     saveEmailUserForm(dialog, id, ET_phoneNumber, ET_name, CB_receive, CB_send);
+                     return true;
+                 }
+                 // An Enter key arrives as a key event with IME_NULL, once for the press and once
+                 // for the release; only the press submits, and both are consumed.
+                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                     if (event.getAction() == KeyEvent.ACTION_DOWN)
+                         saveEmailUserForm(dialog, id, ET_phoneNumber, ET_name, CB_receive, CB_send);
+                     return true;
+                 }
+                 return false;
+             }
+         };
+         ET_phoneNumber.setOnEditorActionListener(submitListener);
+         ET_name.setOnEditorActionListener(submitListener);
+
         ImageView ok = (ImageView) dialog.findViewById(R.id.IV_OK);
         ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -140,38 +169,51 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String email= ET_phoneNumber.getText().toString().trim();
-
-                // On an invalid address only a toast is shown; the dialog stays open and nothing
-                // is saved.
-                if(!PublicVoids.idValidEmail(email)) {
-                    Toast toast = Toast.makeText(ActivityEmailUsers.this, res.getString(R.string.email_no_valid_email), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else{
-                    // Checkbox states are stored as ints, 1 for checked and 0 for unchecked.
-                    int r=0;
-                    if(CB_receive.isChecked())r=1;
-                    int s=0;
-                    if(CB_send.isChecked())s=1;
-                    // The id captured when the dialog opened is reused here, so an edit keeps the
-                    // same record ID.
-                    ClassEmailUser user_=new ClassEmailUser(id,email,ET_name.getText().toString().trim(),r,s);
-                    if(id>0) controller.updateEmailuser(user_);
-                    else  controller.insertEmailUser(user_);
-                    // Reloads the list so the saved change appears before the dialog closes.
-                    set_items_to_list();
-                    PublicVoids.hideKeyboard(ActivityEmailUsers.this, ET_phoneNumber);
-                    dialog.dismiss();
-
-                   // The instanceof test limits the reload to times when appContext holds an
-                   // ActivityMain; a null value fails the test and is skipped.
-                   if(ActivityMain.appContext instanceof ActivityMain) ((ActivityMain) ActivityMain.appContext).reloadUsersEmail();
-                } //if(!PublicVoids.idValidEmail(email))
+                saveEmailUserForm(dialog, id, ET_phoneNumber, ET_name, CB_receive, CB_send);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared save path for the OK image and the keyboard's Done or Enter key. Does nothing when
+     * the dialog is already closed; on an invalid address it only shows a toast; otherwise it
+     * stores the user, refreshes the list and closes the dialog.
+     */
+    private void saveEmailUserForm(final Dialog dialog, final int id, final EditText ET_phoneNumber,
+                                   final EditText ET_name, final CheckBox CB_receive, final CheckBox CB_send) {
+        // A second submit, such as a key event arriving right after a tap, must not store the
+        // user twice.
+        if (!dialog.isShowing()) return;
+        final String email= ET_phoneNumber.getText().toString().trim();
+
+        // On an invalid address only a toast is shown; the dialog stays open and nothing
+        // is saved.
+        if(!PublicVoids.idValidEmail(email)) {
+            Toast toast = Toast.makeText(ActivityEmailUsers.this, res.getString(R.string.email_no_valid_email), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        else{
+            // Checkbox states are stored as ints, 1 for checked and 0 for unchecked.
+            int r=0;
+            if(CB_receive.isChecked())r=1;
+            int s=0;
+            if(CB_send.isChecked())s=1;
+            // The id captured when the dialog opened is reused here, so an edit keeps the
+            // same record ID.
+            ClassEmailUser user_=new ClassEmailUser(id,email,ET_name.getText().toString().trim(),r,s);
+            if(id>0) controller.updateEmailuser(user_);
+            else  controller.insertEmailUser(user_);
+            // Reloads the list so the saved change appears before the dialog closes.
+            set_items_to_list();
+            PublicVoids.hideKeyboard(ActivityEmailUsers.this, ET_phoneNumber);
+            dialog.dismiss();
+
+           // The instanceof test limits the reload to times when appContext holds an
+           // ActivityMain; a null value fails the test and is skipped.
+           if(ActivityMain.appContext instanceof ActivityMain) ((ActivityMain) ActivityMain.appContext).reloadUsersEmail();
+        } //if(!PublicVoids.idValidEmail(email))
     }
 
 
